When sync mode is 0 (not the "always sync" mode), a syncable container is synchronized before opening only on Wi-Fi. A device on wired Ethernet (docked, or through a USB Ethernet adapter) is treated like mobile data and opens without syncing. Such a connection does not use a data plan, so it should sync just as Wi-Fi does. Mobile data should keep skipping sync.

openLocationDirect works out two things from the active NetworkInfo. One is whether the network is connected. The other, isWifiConn, is whether its type is exactly ConnectivityManager.TYPE_WIFI. needSync then requires a connected network and either getSyncMode()==1 or isWifiConn. The type test is the whole problem. In mode 0 it stands for "a connection that is cheap to sync over", but it accepts only Wi-Fi. Any other transport falls through to super.openLocationDirect() with no sync, and that includes TYPE_ETHERNET, which is just as free.

I want to widen what counts as a cheap connection and leave the rest of the decision alone. I will move the classification into a small private static helper next to openAfterSync. It takes the NetworkInfo and returns true for a connected network whose type is TYPE_WIFI or TYPE_ETHERNET. The call site keeps the same needSync expression, with the new flag in place of isWifiConn. I will also update the comment above needSync, since it says Wi-Fi only. A separate helper keeps the long boolean line readable and gives the rule one place to grow later. It is private, so no caller depends on it.

I considered ConnectivityManager.isActiveNetworkMetered() as the test instead. It would change today's behaviour on Wi-Fi: a phone hotspot seen over Wi-Fi can be reported as metered, and such a network syncs now in mode 0. It also depends on the platform level, which I would rather not bring into this decision. An explicit list of transport types keeps Wi-Fi exactly as it is and only adds Ethernet.

Edge cases: the helper checks for null and for isConnected() itself, so it is safe even though needSync already checks both. A disconnected Ethernet interface still gives no sync. Mode 1 is unaffected, because the getSyncMode()==1 branch ignores the type. The path when a sync task is already registered under the StartSyncContainerTask tag is untouched, and so is openAfterSync. Nothing else in the file looks at the connection type.

Examples. Mode 0 on a connected Ethernet network: today isWifiConn is false, needSync is false, and the container opens directly. With the change the flag is true, needSync is true, and a SyncStartTaskFragment is added first. Mode 0 on connected mobile data (TYPE_MOBILE): the flag is false before and after, so it still opens directly. Mode 0 on Wi-Fi is true in both cases. A test should pin down these three cases plus a disconnected Ethernet NetworkInfo, which must give false.

@@ -129,11 +129,11 @@
 			ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);			
 			SettingsProvider settings = SettingsProvider.get(getActivity());
 			NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-			boolean isWifiConn = activeNetwork != null && activeNetwork.isConnected() && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+			boolean isWifiOrEthernetConn = isWifiOrEthernetConnection(activeNetwork);
 			// Sync runs only on a connected network, and then either when sync mode is 1 or the
-			// connection is Wi-Fi; for example mode 0 on mobile data skips sync and opens
-			// directly.
-			boolean needSync = activeNetwork != null && activeNetwork.isConnected() && (settings.getSyncMode()==1 || isWifiConn);
+			// connection is Wi-Fi or wired Ethernet; for example mode 0 on mobile data skips sync
+			// and opens directly, while mode 0 on Ethernet syncs first.
+			boolean needSync = activeNetwork != null && activeNetwork.isConnected() && (settings.getSyncMode()==1 || isWifiOrEthernetConn);
 			if(needSync)
 			{				
 				FragmentManager fm = getFragmentManager();
@@ -159,6 +159,17 @@
 		// Calls the parent's openLocationDirect rather than this class's override, so the network
 		// check is skipped and sync is not started again.
 		super.openLocationDirect();
+	}
+	
+	// Connections that do not use a data plan and are therefore allowed to sync when the sync
+	// mode is not 1: Wi-Fi and wired Ethernet (for example a docked device or a USB Ethernet
+	// adapter). Mobile data and other transports are excluded.
+	private static boolean isWifiOrEthernetConnection(NetworkInfo network)
+	{
+		if(network == null || !network.isConnected())
+			return false;
+		int type = network.getType();
+		return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
 	}
 	
 	public static class MountOpenerFragment extends LocationOpenerFragment.LocationOpenerTaskHandler
